A creative with no option map does not survive parceling unchanged. After it is read back from a parcel, its option is an empty map instead of null, so getTargetViewOption returns whatever AdCrossOptionTargetView.of gives for a missing value instead of null. A freshly built creative and its parceled copy therefore disagree. Reading is also fragile when the Bundle's entry count does not match the entries present: missing indexes turn into a null key. A null map, an empty map and a filled map should each read back exactly as written, and a short Bundle should not invent entries.

The option map travels inside a Bundle. The writer puts MAP_SIZE only when option is non-null and non-empty, then writes map_key and map_value under numbered indexes. The reader takes the branch whenever the Bundle itself is non-null, always creates a HashMap, reads MAP_SIZE with getInt, and loops that many times. The existing comment says this openly: for a null or empty map the Bundle has no MAP_SIZE, getInt yields 0, and option becomes an empty map rather than null.

That collapse is the real problem. The writer writes null and empty as the same Bundle, and the reader cannot tell either case apart from the other. So the single piece of state that getTargetViewOption checks first, whether option is null, is lost in transit. A new AdCrossCreative gives null from getTargetViewOption, and the program has a test that asserts this. The same object written to a parcel and read back gives AdCrossOptionTargetView.of(null), because option is now an empty map and get("target_view") returns null. Whether of(null) happens to return null depends on code elsewhere, and the creative should not rely on that. Creatives probably pass through parcels as part of a list in AdCrossAd, read with readTypedList, so every creative that came without options is affected.

Here is an example. With option null, the current code writes an empty Bundle. The reader builds an empty HashMap and getTargetViewOption calls of(null). With the fix, the Bundle still holds no MAP_SIZE, the reader leaves option null, and getTargetViewOption returns null, just as it does on the original object. With option equal to {"target_view": "x"}, both versions write map_size 1, map_key0 "target_view" and map_value0 "x", and read back the same one-entry map. Filled maps do not change.

The cleanest way to keep the distinction is to let the presence of MAP_SIZE carry it. The writer puts MAP_SIZE whenever option is non-null, including a count of 0 for an empty map. The reader builds a map only when the Bundle contains MAP_SIZE and otherwise leaves option null. This needs no new key, and the Bundle for a null map stays exactly as it is today: empty. The only difference in what gets written is that an empty map now carries map_size 0. Writer and reader change together in the same class, and parcels are not meant to be persisted, so nothing saved depends on the old empty-map Bundle.

I also considered making getTargetViewOption return null for an empty map or for a map without target_view. That would hide the symptom in one getter, but option itself would still change from null to empty across a parcel. It would also change the getter's result for creatives that were never parceled, which nobody asked for. The fault is in the round trip, so the fix belongs there.

The second weakness is on the reading side. The loop trusts MAP_SIZE completely. If the count is larger than the entries actually present, getString returns null for each missing key and value, and the loop puts a null key with a null value into the map. With a very large count, the loop also walks through billions of indexes that were never written. The writer always uses contiguous indexes starting at 0, so a missing map_key at index i means nothing further was written. The reader should stop there with break.

That check has to use containsKey, not a null test on getString. A HashMap may hold a genuine null key, and the writer stores it with putString, which records the key name with a null value. Bundle.containsKey reports such an entry as present, so a real null key still round-trips. Only an index that was never written stops the loop. A missing value under a present key already reads as null, which is indistinguishable from a stored null value, so that case needs no extra handling. A negative count already runs the loop zero times and gives an empty map, and I keep that, since the Bundle does announce a map.

For example, take a Bundle with map_size 3 but only map_key0 "a" and map_value0 "b". Today the reader produces {"a": "b", null: null}: indexes 1 and 2 both put a null key, and the second overwrites the first. With the fix, it produces {"a": "b"} and stops at index 1.

On the writing side, the count is currently taken from option.size() before the loop, while the indexes come from the iteration. For an ordinary map these agree. Still, the value the reader trusts should be the number of entries actually written, so I compute it from index after the loop. The same code path then covers the empty map naturally: the loop writes nothing and MAP_SIZE becomes 0. This also removes the separate isEmpty check, which was what merged empty into null in the first place.

Several comments become false and need correcting. The header comment should state that null and empty maps are kept apart. The Javadoc on the MAP_SIZE constants should say that MAP_SIZE is present, possibly as 0, for a non-null map and absent for a null one. The reader comment that promises an empty map instead of null has to be rewritten, and the writer comment should explain why an empty map still gets a count. The Javadoc of getTargetViewOption can note that it now also returns null for a creative read back from a parcel written with a null map.

Callers keep the same API. The CREATOR, the constructors, the public fields and getTargetViewOption keep their names and signatures. AdCrossAd's readTypedList path simply receives creatives whose option is now faithful. The existing test that a fresh creative's getTargetViewOption is null still holds. If the Bundle read from the parcel is null, which writeToParcel never produces, option stays null just as before.

A test should cover four cases. A creative with null option should keep null option after a parcel round trip, and its getTargetViewOption should be null. An empty map should come back as an empty map, not null. A map that includes a null key and a null value should come back equal to the original. Finally, a hand-built Bundle should have map_size 3 but only index 0 present, and the Bundle should be written to a parcel behind the other fields. Reading it back should give a single entry and no null key.

@@ -1,7 +1,8 @@
 /*
  * Holds one creative of a cross ad and parcels it. The string option map is carried inside a
- * Bundle as numbered key and value entries. getTargetViewOption reads the target_view entry of
- * that map.
+ * Bundle as numbered key and value entries. A null map and an empty map are kept apart, so a
+ * creative read back from a parcel has the same option state it was written with.
+ * getTargetViewOption reads the target_view entry of that map.
  */
 package jp.co.cyberagent.base.dto;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Each map entry i is stored under MAP_KEY+i and MAP_VALUE+i, and the entry count is stored
-	 * under MAP_SIZE.
+	 * under MAP_SIZE. MAP_SIZE is present, possibly as 0, whenever the map is non-null, and is
+	 * absent when the map is null.
 	 */
 	private static final String MAP_SIZE = "map_size";
 
@@ -63,14 +65,20 @@
 		this.click_url = in.readString();
 		this.img_url = in.readString();
 
-		// writeToParcel always writes a Bundle, so this branch runs for every parcel it produced.
-		// For a null or empty map the Bundle has no MAP_SIZE, getInt yields 0, and option becomes
-		// an empty map rather than null.
+		// writeToParcel always writes a Bundle. When it holds no MAP_SIZE the map was null and
+		// option stays null; otherwise option becomes a map, which is empty when MAP_SIZE is 0.
 		Bundle data = in.readBundle();
-		if (data != null) {
+		if (data != null && data.containsKey(MAP_SIZE)) {
 			this.option = new HashMap<String, String>();
 			int map_size = data.getInt(MAP_SIZE);
+			// A negative count yields an empty map. Reading stops at the first index without a key
+			// entry, so a count larger than the entries present neither adds a null key nor walks
+			// through indexes that were never written. A null key that was written is still
+			// present in the Bundle and is kept.
 			for (int i = 0; i < map_size; i++) {
+				if (!data.containsKey(MAP_KEY + i)) {
+					break;
+				}
 				this.option.put(
 						data.getString(MAP_KEY + i),
 						data.getString(MAP_VALUE + i)
@@ -95,23 +103,26 @@
 		dest.writeString(this.img_url);
 
 		Bundle data = new Bundle();
-		if (this.option != null && !this.option.isEmpty()) {
-			data.putInt(MAP_SIZE, this.option.size());
+		if (this.option != null) {
 			// Indexes follow the map's iteration order. For example, two entries go to
 			// map_key0/map_value0 and map_key1/map_value1, and reading needs only the count.
+			// The count is the number of entries actually written, and an empty map still gets a
+			// count of 0 so that it reads back as an empty map rather than null.
 			int index = 0;
 			for (Map.Entry<String, String> entry : this.option.entrySet()) {
 				data.putString(MAP_KEY + index, entry.getKey());
 				data.putString(MAP_VALUE + index, entry.getValue());
 				index++;
 			}
+			data.putInt(MAP_SIZE, index);
 		}
 		dest.writeBundle(data);
 	}
 
 	/**
-	 * Returns null when there is no option map. Otherwise the target_view value, which may itself
-	 * be null, is passed to AdCrossOptionTargetView.of.
+	 * Returns null when there is no option map, including after the creative has been read back
+	 * from a parcel written with a null map. Otherwise the target_view value, which may itself be
+	 * null, is passed to AdCrossOptionTargetView.of.
 	 */
 	public AdCrossOptionTargetView getTargetViewOption() {
 		return this.option == null ? null : AdCrossOptionTargetView.of(this.option.get("target_view"));
